A running media caster stream can only be stopped and started again by hand, and the manager does not remember how it was started. Someone holding just a listed name has lost the original stream name and media caster name needed to bring it back. I want to restart a running stream by name, exactly as it was first started, and to restart every stream started with a given media caster, learning which ones came back. A stop issued during a restart must win. A stream that cannot be acquired again must leave the list. Existing start and stop results stay the same.

The holder that startStream puts in the map carries one thing, the MediaCasterStreamItem. The two strings that produced that item, streamNameExt and mediaCasterName, are arguments of startStream and are forgotten as soon as it returns. The map key is streamName, the decoded form, so it is not necessarily what the caller passed in. Nothing in the manager can say how an entry came to be there.

That matters when a stream has to be cycled, for example because its source has stalled or because the media caster definition it was acquired with has changed. The HTTP stream manager page works from the names in getStreamList and passes them to stopStream, which is fine for stopping. Starting again needs the original name and the media caster name, and the list offers neither of those as given.

Take startStream("myStream.sdp", "rtp"). Under the present lines the entry is a holder with the item only. A caller who reads the listed name, which is probably "myStream", stops it and starts it again has to guess "rtp", and would hand "myStream" to streamMap.acquire where the first start handed over "myStream.sdp". With the new lines the holder also keeps "myStream.sdp" and "rtp", so a restart asked for by the listed name acquires with exactly the first pair.

The obvious shape is stopStream followed by startStream with the remembered arguments. I decide against it because stopStream takes the entry out of the map, and between the two calls the name is simply absent. A stop arriving in that gap would find nothing, return false, and then watch the stream come back. A stream the operator has just stopped must not reappear, so the entry has to stay in place while the item is being swapped.

So the restart works on the holder itself. Under the lock it takes the item out of the holder and sets streamItem to null, leaving the holder in the map. Outside the lock it releases the old item with the flag true, as stopStream does, and acquires a new one. Back under the lock it looks up the name again and stores the new item only if the same holder is still there.

A null streamItem therefore means that a restart is under way, and I need no separate flag. A second restart of the same name sees null and returns false without touching anything, which prevents a double release. It also means stopStream can no longer read holder.streamItem freely after the synchronized block, so it now copies the item out while it still holds the lock.

If a stop lands in the middle, stopStream removes the holder, finds a null item, skips the release and still returns true, because an entry really was removed. The restart has already given up the old item. When it returns to the lock the holder is gone, so it releases the item it has just acquired and returns false. Both items are let go and the stop wins.

The flag for that last release needs some care. If no entry holds the name any more, I pass true, the value stopStream uses. If someone has stopped the stream and started it again in the meantime, a different holder owns the name, and the stream map may well share one item between acquirers. There I pass false, which is what startStream does when it loses to an existing entry.

I release before acquiring rather than the other way round. Acquiring first would keep the old item if the new one could not be had, which is tempting. But a map that acquires and releases by name probably returns the item it already has, and then the restart would change nothing. The price is that a failed acquire leaves no stream. In that case the entry is dropped, so the list does not advertise a dead name and a normal startStream can claim it again.

Both startStream and the restart need the lookup of the media caster definition, the acquire, and the logging around them. I let that block become a private method that returns the item or null, and startStream calls it first and continues as it does now. Because the definition is looked up afresh through getMediaCasterDef, a restart picks up whatever definition is registered at that moment. The two comments inside the block speak of the method returning false and of nothing being added to the map, so they need to describe a null result instead.

The name decoding in stopStream likewise becomes a private method. The restart must find precisely the entry that a stop would find for the same argument, and sharing that code is the safest way to guarantee it. I keep the expressions for the default extension and the separator as they stand, and I leave startStream with its own decoding, since merging that too would be a separate clean-up with its own risk.

For the restart by media caster, I collect the matching keys under the lock and then restart them one after another outside it, so no call into the stream map runs while the lock is held. The keys go straight to the internal restart and are not decoded a second time. The match is on the media caster name as it was given to startStream, compared exactly. The result lists the names that came back, so a caller can tell which did not. Streams stopped between the collection and their turn are just left out.

A release that throws during a restart is logged and the restart goes on to acquire, in line with stopStream, which logs and still reports true. For callers of the existing methods, the one new situation is calling them while a restart is in progress: startStream finds the name taken and returns false, and stopStream returns true. Both answers fit a name that stays registered throughout.

A test should start "myStream.sdp" with "rtp", restart it by its listed name, and check that the result is true, that the list still has one entry, and that the acquire saw "myStream.sdp" a second time. It should also cover an unknown name returning false, a media caster that has disappeared leaving the list empty, and a restart by media caster that leaves streams of another one alone. The most valuable case is a stream map whose acquire calls stopStream during the restart: the stop must return true, the restart false, the list must be empty, and the new item must be released with true.

@@ -3,7 +3,9 @@
  * MediaCasterStreamMap. startStream finds the named media caster definition in the virtual host's
  * list, acquires an item, and records it under the stream name unless one is already there, in
  * which case the new item is released. stopStream removes the entry and releases its item with the
- * flag true. The map is only touched under lock, while calls into the stream map run outside it.
+ * flag true. Each entry also keeps the arguments startStream was given, so that a restart can
+ * release the item and acquire a new one in the same way while the name stays registered. The map
+ * is only touched under lock, while calls into the stream map run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -29,10 +31,20 @@
 	private Object lock = new Object();
 
 	class MediaCasterHolder {
+		/**
+		 * Null while a restart has given up the old item and not yet stored the new one. Only
+		 * read and changed under the lock.
+		 */
 		MediaCasterStreamItem streamItem = null;
-	
-		public MediaCasterHolder(MediaCasterStreamItem streamItem) {
+
+		// The arguments of the startStream call that added this entry.
+		final String streamNameExt;
+		final String mediaCasterName;
+	
+		public MediaCasterHolder(MediaCasterStreamItem streamItem, String streamNameExt, String mediaCasterName) {
 			this.streamItem = streamItem;
+			this.streamNameExt = streamNameExt;
+			this.mediaCasterName = mediaCasterName;
 		}
 	}
 	
@@ -90,33 +102,46 @@
 		return exists;
 	}
 
+	/**
+	 * Returns the key under which stopStream and restartStream look for the given stream.
+	 */
+	private String decodeStreamName(String streamNameExt) {
+		String mediaCasterId = "";
+		String streamExt = JSON.concat("", -38 - -61);
+
+		String stream[] = ModuleUtils.decodeStreamExtension(streamNameExt, streamExt);
+
+		String streamName = stream[0];
+		streamExt = stream[1];
+
+		boolean hasQuery = streamName.indexOf(JSON.concat("", 24 - 51)) >= 0;
+		int query = streamName.indexOf("");
+
+		if (!hasQuery)
+		{
+			if (query >= 0)
+			{
+				mediaCasterId = streamName.substring(query+1);
+				streamName = streamName.substring(0, query);
+			}
+		}
+
+		return streamName;
+	}
+
 	public boolean stopStream(String streamNameExt) {
 		boolean disconnected = false;
-		String mediaCasterId = "";
-		String streamExt = JSON.concat("", -38 - -61);
-
-		String stream[] = ModuleUtils.decodeStreamExtension(streamNameExt, streamExt);
-
-		String streamName = stream[0];
-		streamExt = stream[1];
-
-		boolean hasQuery = streamName.indexOf(JSON.concat("", 24 - 51)) >= 0;
-		int query = streamName.indexOf("");
-
-		if (!hasQuery)
-		{
-			if (query >= 0)
-			{
-				mediaCasterId = streamName.substring(query+1);
-				streamName = streamName.substring(0, query);
-			}
-		}
+		String streamName = decodeStreamName(streamNameExt);
 
 		MediaCasterHolder holder = null;
+		MediaCasterStreamItem streamItem = null;
 		synchronized(lock) {
 			// Removal happens under the lock, so of two concurrent stops only one gets the holder
 			// and releases it.
 			holder = streams.remove(streamName);
+			if (holder != null) {
+				streamItem = holder.streamItem;
+			}
 		}
 		
 		if (holder != null)
@@ -124,8 +149,11 @@
 			try
 			{
 				// A failing release is logged, yet the call still reports true because the entry
-				// is already gone.
-				this.streamMap.release(holder.streamItem, true);
+				// is already gone. Without an item a restart is under way, which releases both
+				// the old and the new item itself.
+				if (streamItem != null) {
+					this.streamMap.release(streamItem, true);
+				}
 			}
 			catch(Exception e)
 			{
@@ -138,9 +166,97 @@
 		return disconnected;
 	}
 	
-	public boolean startStream(String streamNameExt, String mediaCasterName) {
-		
-		boolean started = false;;
+	/**
+	 * Releases the item of a running stream and acquires a new one with the arguments the stream
+	 * was started with. Returns false if the stream is not running, is already being restarted, is
+	 * stopped meanwhile or cannot be acquired again; in the last case its entry is removed.
+	 */
+	public boolean restartStream(String streamNameExt) {
+		return restartByName(decodeStreamName(streamNameExt));
+	}
+
+	/**
+	 * Restarts every stream that was started with the given media caster name and returns the names
+	 * of those that are running again.
+	 */
+	public List<String> restartStreams(String mediaCasterName) {
+		List<String> names = new ArrayList<String>();
+		synchronized(lock) {
+			for (Map.Entry<String, MediaCasterHolder> entry : streams.entrySet()) {
+				if (mediaCasterName != null && mediaCasterName.equals(entry.getValue().mediaCasterName)) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+
+		List<String> restarted = new ArrayList<String>();
+		for (String streamName : names) {
+			if (restartByName(streamName)) {
+				restarted.add(streamName);
+			}
+		}
+
+		return restarted;
+	}
+
+	private boolean restartByName(String streamName) {
+		MediaCasterHolder holder = null;
+		MediaCasterStreamItem oldItem = null;
+		synchronized(lock) {
+			// The holder stays in the map, so a stop during the restart still finds the stream.
+			holder = streams.get(streamName);
+			if (holder != null) {
+				oldItem = holder.streamItem;
+				holder.streamItem = null;
+			}
+		}
+
+		if (oldItem == null) {
+			return false;
+		}
+
+		releaseRestartItem(streamName, oldItem, true);
+		MediaCasterStreamItem newItem = acquireStreamItem(holder.streamNameExt, holder.mediaCasterName);
+
+		boolean restarted = false;
+		boolean unused = false;
+		synchronized(lock) {
+			MediaCasterHolder current = streams.get(streamName);
+			if (current != holder) {
+				unused = (current == null);
+			}
+			else if (newItem != null) {
+				holder.streamItem = newItem;
+				restarted = true;
+			}
+			else {
+				streams.remove(streamName);
+			}
+		}
+
+		// The stream was stopped meanwhile. The flag is false if it has been started anew since.
+		if (!restarted && newItem != null) {
+			releaseRestartItem(streamName, newItem, unused);
+		}
+
+		return restarted;
+	}
+
+	private void releaseRestartItem(String streamName, MediaCasterStreamItem item, boolean flag) {
+		try
+		{
+			this.streamMap.release(item, flag);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("Release failed while restarting stream "+streamName+": "+e.toString());
+		}
+	}
+
+	/**
+	 * Looks up the media caster definition and acquires an item with it, or returns null.
+	 */
+	private MediaCasterStreamItem acquireStreamItem(String streamNameExt, String mediaCasterName) {
 		MediaCasterItem mediaCasterItem = null;
 		MediaCasterStreamItem item = null;
 
@@ -156,7 +272,7 @@
 				}
 				else
 				{
-					// A null item is only logged, and the method then returns false.
+					// A null item is only logged, and the method then returns null.
 					item = this.streamMap.acquire(streamNameExt, mediaCasterItem);
 					if (item == null) {
 						WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(Base64.endsWith(959 / 181, "")+streamNameExt);
@@ -167,9 +283,16 @@
 		catch(Exception e)
 		{
 			// Any exception during lookup or acquire is logged and leaves item as it was, so
-			// nothing is added to the map.
+			// the caller gets null.
 			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.concat("", 49 + 103)+streamNameExt+JSON.concat("", 61 * 53)+e.toString());
 		}
+
+		return item;
+	}
+
+	public boolean startStream(String streamNameExt, String mediaCasterName) {
+		boolean started = false;
+		MediaCasterStreamItem item = acquireStreamItem(streamNameExt, mediaCasterName);
 
 		if (item != null) {
 			boolean release = false;
@@ -197,7 +320,7 @@
 				// If another call already holds this name, the existing entry stays and the item
 				// just acquired is released with the flag false.
 				if (!streams.containsKey(streamName)) {
-					streams.put(streamName, new MediaCasterHolder(item));
+					streams.put(streamName, new MediaCasterHolder(item, streamNameExt, mediaCasterName));
 					started = true;
 				}
 				else {
